isDate and isIDCard only check the shape of their input, so values that cannot be real pass. isDate accepts "2023-02-29", "2023-13-01" and "2023-04-31", because the pattern allows any month from 00 to 19 and any day from 00 to 39. isIDCard accepts any 18 characters of the right form, even when the embedded birth date does not exist or the final check character is wrong. It should reject both.

Forms and imports call these helpers to catch typos. A typo that still has the right shape gets through today and is only found later, if at all.

Both methods follow the file's usual pattern: a null-or-empty guard, then one Pattern.matches call whose result is returned directly. That is fine for a zip code or a QQ number, where the shape is the whole rule. A date and an ID number, however, carry a meaning that a regular expression cannot express well.

The isDate pattern takes a year that is either 19xx, 20xx or any two digits, then a dash or whitespace, a month written as [01] followed by any digit, another separator, and a day written as [0-3] followed by any digit. So "2023-02-29" passes today even though 2023 is not a leap year. "2023-13-01", "2023-00-10" and "2023-04-31" pass as well. The comment above the pattern already admits this by describing only the first digits of month and day.

isIDCard accepts exactly 10, 13 or 15 digits, or 17 digits followed by a digit, X or x. For the 18-digit form, the last character is a check code computed from the first 17 digits, and positions 6 to 13 hold the birth date as yyyyMMdd. The 15-digit form holds the birth date as yyMMdd at positions 6 to 11, always in the 1900s. The current code checks none of this.

"11010519491231002X" and "110105194912310021" both return true today. If I weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is 167, and 167 % 11 is 2. Remainder 2 maps to X in the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. So only the first of the two numbers is genuine, and after the change only the first returns true.

I keep the existing regexes exactly as they are and use them as a first gate. Once the shape has matched, I know every relevant character is an ASCII digit, because Java's \d does not match other digit scripts by default. The fixed positions are then safe to parse with Integer.parseInt, and no NumberFormatException is possible. This ordering also means every input that fails today still fails, with the same cheap check.

For isDate, the match leaves only two possible lengths. A four-digit year gives 10 characters and a two-digit year gives 8. A year that does not start with 19 or 20, such as "2123-02-15", cannot sneak through the two-digit alternative, because after "21" the pattern needs a separator and finds a digit. That lets me read the month at length-5 to length-3 and the day from length-2 to the end, whichever separator was used. The year is everything before length-6. For "2023-02-15" that gives 2023, 02 and 15. For "23-02-15" it gives 23, 02 and 15.

Two-digit years need a century, because leap years depend on it. I read them as 20yy, which makes the rule reduce to yy % 4 == 0 for every value from 00 to 99. So "00-02-29" is accepted and "23-02-29" is not. The javadoc states this explicitly, since the old one mentioned only the xxxx-xx-xx form.

The calendar rule itself is small. The month must be 1 to 12 and the day at least 1 and no more than the month's length. February has 29 days in a leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. April, June, September and November have 30, and the rest have 31. I put this in private helpers because isIDCard needs the same rule for birth dates.

I considered SimpleDateFormat with setLenient(false) and java.time.LocalDate. SimpleDateFormat would need one format per separator and length, because the pattern allows "-" or any whitespace in either position and even mixed. It is also not thread-safe if shared, and it is heavy for a static utility. java.time is probably not available on every Android API level this app supports. I also considered encoding the calendar into the regex, but leap years make that unreadable. The hand-written check keeps the file free of new imports and matches its existing style.

For isIDCard, the 15-digit branch builds "19" plus the six birth digits and checks that date. The 18-digit branch checks the eight birth digits and then the check code. The weights and the code table become private static final arrays at the top of the class, so they are not rebuilt on every call. The check code comparison applies Character.toUpperCase to the last character, so a lowercase x is still accepted, as the current pattern allows. The 10- and 13-digit forms have no structure I can rely on, so they keep returning true after the shape check, and the javadoc says so.

I deliberately do not reject birth dates in the future or implausibly old years. Doing so would make the result depend on the device clock and would need a cutoff I cannot justify from this code. The checksum already catches most single-digit typos, including in the year.

Callers will notice that isDate and isIDCard now return false for impossible dates and wrong check codes, where they returned true before. No input that returns false today starts returning true. The header comment at the top of the file says the checks are mostly regex-only, so I extend it to mention that these two go further. I also add a few lines to main next to the existing isMobile example, showing "2023-02-29" giving false and the two ID numbers above giving true and false.

A test should pin these cases:
- Dates: "2024-02-29" is true, "2023-02-29" false, "1900-02-29" false, "2000-02-29" true, "2023-04-31" false, "2023-13-01" false, "2023-00-10" false.
- ID numbers: "11010519491231002X" and its lowercase-x twin are true; "110105194912310021" is false; an 18-digit number with a valid check code but February 30 as its birth date is false.
- Unchanged forms: a 15-digit number whose six birth digits are 000229 is false because 1900 was not a leap year, and 10- and 13-digit numbers behave as before.

@@ -1,6 +1,8 @@
 /*
  * Static string checks, mostly of one shape: null or "" returns false, then Pattern.matches tests
- * the whole string against one regex. Pattern.matches compiles the pattern on each call and must
+ * the whole string against one regex. isDate and isIDCard then also check that the date is a real
+ * calendar date and, for 18-digit ID numbers, that the last character is the right check code.
+ * Pattern.matches compiles the pattern on each call and must
  * match the entire input, so the ^ and $ anchors add nothing. isFloatByTwoPoint, isUnlawfulChar
  * and isSpecializaChar use trim() instead of the null check. isExec takes the caller's own pattern
  * with no guard.
@@ -14,6 +16,15 @@
  */
 public class ValidateTools {
     /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以11的余数所对应的校验码，下标即余数
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 验证是否是电话号码（座机或手机）
      *
      * @param phoneNumber 被验证字符串
@@ -67,7 +78,9 @@
     }
 
     /**
-     * 验证是否是身份证号
+     * 验证是否是身份证号。
+     * 15位号码检查出生日期（按19xx年）；18位号码检查出生日期和最后一位校验码（x与X等同）；
+     * 10位、13位号码只检查格式。
      * @param idCard
      * @return
      */
@@ -77,7 +90,71 @@
         // Because Pattern.matches needs a full match, the alternatives accept exactly 10, 13 or 15
         // digits, or 17 digits followed by a digit, X or x.
         String regex = "^\\d{10}|\\d{13}|\\d{15}|\\d{17}[\\dXx]$";
-        return Pattern.matches(regex, idCard);
+        if (!Pattern.matches(regex, idCard))
+            return false;
+        if (idCard.length() == 15) {
+            // The birth date sits at positions 6–11 as yyMMdd and always lies in the 1900s.
+            return isValidCompactDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() == 18) {
+            // The birth date sits at positions 6–13 as yyyyMMdd; the last character is the check
+            // code of the first 17 digits.
+            return isValidCompactDate(idCard.substring(6, 14)) && hasValidIDCardCheckCode(idCard);
+        }
+        return true;
+    }
+
+    /**
+     * 检查yyyyMMdd形式的8位数字是否是真实存在的日期，调用前须已确认全为数字
+     * @param yyyyMMdd
+     * @return
+     */
+    private static boolean isValidCompactDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        return isValidDate(year, month, day);
+    }
+
+    /**
+     * 检查18位身份证号的校验码，调用前须已确认前17位全为数字
+     * @param idCard
+     * @return
+     */
+    private static boolean hasValidIDCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * 检查年月日是否构成真实存在的日期（含闰年）
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -117,7 +194,8 @@
     }
 
     /**
-     * 验证是否是日期(xxxx-xx-xx)
+     * 验证是否是日期(xxxx-xx-xx 或 xx-xx-xx)，并检查该日期真实存在（月份1－12，日期不超过当月天数，含闰年）。
+     * 两位年份按20xx年处理。
      */
     public static boolean isDate(String dateStr) {
         if (dateStr == null || "".equals(dateStr))
@@ -125,7 +203,17 @@
         // A 4-digit year starting 19 or 20, or any 2 digits, then a dash or whitespace, a month
         // whose first digit is 0 or 1 and a day whose first digit is 0–3.
         String regex = "^((((19){1}|(20){1})\\d{2})|\\d{2})[-\\s]{1}[01]{1}\\d{1}[-\\s]{1}[0-3]{1}\\d{1}$";
-        return Pattern.matches(regex, dateStr);
+        if (!Pattern.matches(regex, dateStr))
+            return false;
+        // A match is 10 characters long with a 4-digit year or 8 with a 2-digit one, so month and
+        // day always sit at fixed offsets from the end, whichever separators were used.
+        int length = dateStr.length();
+        int year = Integer.parseInt(dateStr.substring(0, length - 6));
+        if (length == 8)
+            year += 2000;
+        int month = Integer.parseInt(dateStr.substring(length - 5, length - 3));
+        int day = Integer.parseInt(dateStr.substring(length - 2));
+        return isValidDate(year, month, day);
     }
 
     public static boolean isZip(String zip) {
@@ -347,5 +435,12 @@
         // "27712126410" starts with 2 and has none of the allowed prefixes, so isMobile prints
         // false.
         System.out.println(isMobile("27712126410"));
+        // 2023 is not a leap year, so February has no 29th: prints false.
+        System.out.println(isDate("2023-02-29"));
+        // The weighted sum of the first 17 digits is 167 and 167 % 11 is 2, so the check code is
+        // X: prints true.
+        System.out.println(isIDCard("11010519491231002X"));
+        // The same number with a wrong check code: prints false.
+        System.out.println(isIDCard("110105194912310021"));
     }
 }
